The X990 port cannot report the modem input lines. getCD, getDSR and getRI always return false, even though the device speaks the CDC request set (line coding, control line state) and open already locates an interrupt-in control endpoint, which is where CDC devices send their serial-state notifications. Applications that wait for carrier, check that the device is ready, or react to a ring indication therefore see nothing.

The port should report carrier detect, data set ready and ring from the notifications the device sends. Ports whose layout has no usable notification endpoint, or that are not open, should keep returning false.

Today the modem-status getters are stubs. getCD, getCTS, getDSR and getRI each return false without touching the connection, and the comment above them says plainly that no modem status is read. Only the output side is implemented: setDTR and setRTS cache a flag and send request 34 through sendVendorRequest. The port is therefore write-only with respect to control lines. A caller polling getCD to learn that the far end came up waits forever, and a ring indication is lost.

The information is available. The request codes in this class are the CDC ACM ones: SET_LINE_CODING 32, SET_CONTROL_LINE_STATE 34, SEND_BREAK 35, sent with request type 33 (0x21, class, interface, host to device). A CDC ACM function reports its input lines through a SERIAL_STATE notification on its interrupt-in endpoint. That is an 8-byte setup-style header with bmRequestType 0xA1 and bNotification 0x20, and wLength in bytes 6 and 7. Two data bytes follow holding a bitmap: bit 0 is DCD, bit 1 is DSR, bit 3 is the ring signal, and the other bits flag break, framing, parity and overrun. claimSharedInterface already goes looking for exactly that endpoint. It stores the IN endpoint of type 3 in controlEndpoint and never reads from it afterwards.

My plan is to poll that endpoint when a getter is called and keep a small cache of the decoded lines. I considered a background thread or a queued UsbRequest that keeps an interrupt read in flight. The class has no lifecycle hooks for a thread apart from open and close, though. It already does synchronous bulkTransfer calls for read and write, and callers of getCD expect a quick synchronous answer. So a short synchronous poll fits the existing shape. I use bulkTransfer on the control endpoint with a small timeout of 10 ms. On Android that call also services interrupt endpoints. A zero timeout would mean waiting indefinitely, so it must be a positive value.

A device may queue more than one notification between two getter calls. A single transfer would then report a stale state and leave the rest for later. The poll therefore drains: it repeats the transfer until one returns zero or negative, up to 8 notifications, so a chatty device cannot pin the caller. Each accepted notification overwrites the level lines. Because the loop ends only after a transfer comes back empty or after 8 notifications, a getter pays one timeout of up to 10 ms per call while the port is open and the endpoint is usable, unless 8 notifications drain first.

DCD and DSR are levels, so the latest notification wins. Ring is different. CDC treats it as an event, and a device typically sends one notification with the bit set and may clear it in the next. If ring were stored like a level, a ring that arrived and cleared between two getRI calls would vanish, and with draining that becomes likely. So ring is latched: any notification carrying bit 3 sets a pending flag, and getRI reports it and clears it. The first getRI after a ring returns true and the next returns false unless another ring came in. The other event bits (break, framing, parity, overrun) have no getter on this port, so I decode only the three lines that have one. CTS is not part of the CDC bitmap at all, so getCTS keeps returning false. Its comment now says why, so nobody mistakes that for an oversight.

The parser has to be defensive, because the endpoint can deliver other notifications, such as NETWORK_CONNECTION or RESPONSE_AVAILABLE, and short packets. It ignores anything shorter than the 8-byte header, anything whose first two bytes are not 0xA1 and 0x20, and any SERIAL_STATE whose wLength or actual length cannot hold the 2-byte bitmap. Bytes are masked with 255 before combining, matching the style setParameters uses for the baud rate.

Not every layout gives a usable endpoint. With more than two interfaces or exactly one, claimSharedInterface guarantees controlEndpoint is interrupt-in before it returns. In the default two-interface case, claimSeparateInterfaces takes endpoint 0 of interface 0 whatever its direction or type. That might be a bulk or OUT endpoint, and reading from it would be wrong. So after the claim step, open decides once whether controlEndpoint is an IN endpoint of type 3 and records that. When it is not, the getters never touch the endpoint and keep answering false, which matches today. I also update the comment on claimSeparateInterfaces to say this.

The getters run before open and after close today without any risk, because they do nothing. I must not turn that into a NullPointerException. The poll therefore returns immediately when the port has no usable endpoint or no connection, and the cached values are used. Those values start false. open clears them after claiming, and close clears them along with the availability flag. A closed port reports false just as before, and a reopened port does not inherit lines from an earlier session. The failure path in open also drops the availability flag, next to where it already nulls the endpoints.

Concurrency needs care because read and write may run on another thread. The poll uses its own freshly allocated buffer, not mReadBuffer, so it never contends for mReadBufferLock or overwrites data that read is copying out. The cached lines and the poll itself sit under a dedicated lock, so two threads calling getCD and getRI cannot interleave decoding with the latch reset. The poll works on a local copy of mConnection, so a close on another thread can at worst make the transfer fail, which ends the drain.

Concrete values make the difference clear. Suppose the device has queued the notification A1 20 00 00 00 00 02 00 03 00. Today getCD returns false and getDSR returns false. With the new code the header matches, wLength is 2, the bitmap is 3, and both getCD and getDSR return true. Now suppose a later notification ends in 08 00. Today getRI returns false. With the new code the first getRI returns true. DCD and DSR become false, because that bitmap has bits 0 and 1 clear. A second getRI with nothing queued returns false.

Besides the getters, close and open, a few comments have to change. The file header describes line states only as going out through sendVendorRequest. The X990Port comment talks about what the port keeps between open and close. The stub comment claims no status is read. All of these become out of date and get rewritten, and close's comment now mentions that it forgets the modem state.

A test should pin these points with a mocked connection returning canned buffers. The sample above should yield DCD and DSR true. Ring should latch across a following notification with the bit clear, and reset after one getRI. Short packets and foreign notification codes should leave the cache alone. The drain should stop after 8 notifications against an endpoint that never runs dry. A two-interface device whose endpoint 0 is bulk should never be polled. All getters should return false before open and after close without touching the connection.

@@ -4,8 +4,9 @@
  * getPorts. The port must be opened with a UsbDeviceConnection before any other call. open picks
  * an interface layout from the interface count and fills the control, read and write endpoints
  * that read and write then use for bulk transfers. Line settings and RTS/DTR states go out as
- * control transfers through sendVendorRequest, and getSupportedDevices returns a static table of
- * integer keys, each mapped to an int array.
+ * control transfers through sendVendorRequest, while DCD, DSR and RI are taken from CDC
+ * SERIAL_STATE notifications polled on the interrupt-in control endpoint. getSupportedDevices
+ * returns a static table of integer keys, each mapped to an int array.
  */
 package com.evretec.smartposapi.device.usbserial.driver;
 
@@ -32,7 +33,8 @@
     private final UsbSerialPort mPort;
 
     /**
-     * The port keeps its endpoints and control-line flags between open and close. Its connection,
+     * The port keeps its endpoints and control-line flags between open and close, while the modem
+     * inputs reported by the device are cached only while a connection is held. Its connection,
      * buffers and buffer locks are inherited from BaseUsbSerialPort, since this class does not
      * declare them.
      */
@@ -44,6 +46,25 @@
         private static final int SET_CONTROL_LINE_STATE = 34;
         private static final int SET_LINE_CODING = 32;
         /**
+         * CDC notifications arrive on the interrupt-in endpoint as an 8-byte header (request type
+         * 161 = 0xA1, notification code, value, index, length) followed by the data. SERIAL_STATE
+         * (32 = 0x20) carries a 2-byte bitmap: bit 0 is DCD, bit 1 is DSR and bit 3 is the ring
+         * signal. The bitmap has no CTS bit.
+         */
+        private static final int REQUEST_TYPE_CLASS_IN_INTERFACE = 161;
+        private static final int NOTIFICATION_SERIAL_STATE = 32;
+        private static final int NOTIFICATION_HEADER_LENGTH = 8;
+        private static final int SERIAL_STATE_LENGTH = 2;
+        private static final int SERIAL_STATE_DCD = 1;
+        private static final int SERIAL_STATE_DSR = 2;
+        private static final int SERIAL_STATE_RING = 8;
+        /**
+         * A zero timeout would block until a notification arrives, so each poll waits briefly
+         * instead, and one refresh drains at most this many queued notifications.
+         */
+        private static final int SERIAL_STATE_POLL_TIMEOUT_MS = 10;
+        private static final int SERIAL_STATE_MAX_NOTIFICATIONS = 8;
+        /**
          * Fixed at construction from the SDK level (17 or higher). open and read only log it, and
          * no read path branches on it.
          */
@@ -63,6 +84,23 @@
         private UsbEndpoint writeEndpoint;
         private boolean rtsEnabled;
         private UsbInterface dataInterface;
+        /**
+         * Guards the cached modem inputs and the polling of the control endpoint, so that two
+         * getters cannot interleave decoding with the ring latch being cleared.
+         */
+        private final Object serialStateLock = new Object();
+        /**
+         * DCD and DSR are levels and each SERIAL_STATE notification replaces them. RI is an event,
+         * so it stays latched until getRI reports it.
+         */
+        private boolean carrierDetected;
+        private boolean dataSetReady;
+        private boolean ringPending;
+        /**
+         * True only while open and only when controlEndpoint is an interrupt-in endpoint, the
+         * only kind that carries notifications.
+         */
+        private boolean serialStateAvailable;
 
         /**
          * Both control lines start off, but nothing is sent here, so the device only learns a line
@@ -108,6 +146,12 @@
                     claimSeparateInterfaces();
                 }
 
+                // claimSharedInterface guarantees an interrupt-in control endpoint, but
+                // claimSeparateInterfaces takes endpoint 0 of any kind, so check before polling it.
+                this.serialStateAvailable = isNotificationEndpoint(this.controlEndpoint);
+                Log.d(TAG, "Serial state notifications " + (this.serialStateAvailable ? "available" : "unavailable"));
+                resetSerialState();
+
                 if (this.asyncReadsEnabled) {
                     Log.d(TAG, "Async reads enabled");
                 } else {
@@ -120,6 +164,7 @@
                     this.controlEndpoint = null;
                     this.readEndpoint = null;
                     this.writeEndpoint = null;
+                    this.serialStateAvailable = false;
                 }
             }
 
@@ -185,7 +230,8 @@
 
         /**
          * Claims interface 0 for control and interface 1 for data. Endpoint 0 of interface 0
-         * becomes the control endpoint whatever its direction or type.
+         * becomes the control endpoint whatever its direction or type; open only polls it for
+         * modem status when it is an interrupt-in endpoint, otherwise CD, DSR and RI stay false.
          */
         private void claimSeparateInterfaces() throws IOException {
             Log.d(TAG, "claiming interfaces, count=" + this.mDevice.getInterfaceCount());
@@ -255,8 +301,9 @@
         }
 
         /**
-         * Closes and drops the connection but leaves the endpoint fields set; the next open
-         * replaces them. A second close throws.
+         * Closes and drops the connection and forgets the cached modem inputs, so a closed port
+         * reports CD, DSR and RI as false. The endpoint fields stay set; the next open replaces
+         * them. A second close throws.
          */
         public void close() throws IOException {
             if (this.mConnection == null) {
@@ -264,6 +311,8 @@
             }
             this.mConnection.close();
             this.mConnection = null;
+            this.serialStateAvailable = false;
+            resetSerialState();
         }
 
         /**
@@ -374,21 +423,30 @@
 
 
         /**
-         * No modem status is read; CD, CTS, DSR and RI all return false whatever the device
-         * reports.
+         * Polls pending SERIAL_STATE notifications and reports the latest carrier detect level.
+         * Without a usable notification endpoint, or while closed, this returns false.
          */
         public boolean getCD() throws IOException {
-            return false;
-        }
-
-
+            synchronized (this.serialStateLock) {
+                refreshSerialState();
+                return this.carrierDetected;
+            }
+        }
+
+
+        /**
+         * The CDC serial state bitmap has no CTS bit, so this always returns false.
+         */
         public boolean getCTS() throws IOException {
             return false;
         }
 
 
         public boolean getDSR() throws IOException {
-            return false;
+            synchronized (this.serialStateLock) {
+                refreshSerialState();
+                return this.dataSetReady;
+            }
         }
 
 
@@ -406,8 +464,17 @@
         }
 
 
+        /**
+         * Returns true once for each ring reported since the previous call, then clears the latch,
+         * so a ring that came and went between two calls is not lost.
+         */
         public boolean getRI() throws IOException {
-            return false;
+            synchronized (this.serialStateLock) {
+                refreshSerialState();
+                boolean ring = this.ringPending;
+                this.ringPending = false;
+                return ring;
+            }
         }
 
 
@@ -427,6 +494,74 @@
          */
         private void updateControlLines() {
             sendVendorRequest(SET_CONTROL_LINE_STATE, (this.rtsEnabled ? 2 : 0) | (this.dtrEnabled ? 1 : 0), null);
+        }
+
+        /**
+         * Type 3 equals UsbConstants.USB_ENDPOINT_XFER_INT; notifications only come from an
+         * interrupt endpoint pointing in.
+         */
+        private boolean isNotificationEndpoint(UsbEndpoint endpoint) {
+            return endpoint != null && endpoint.getDirection() == UsbConstants.USB_DIR_IN && endpoint.getType() == 3;
+        }
+
+        private void resetSerialState() {
+            synchronized (this.serialStateLock) {
+                this.carrierDetected = false;
+                this.dataSetReady = false;
+                this.ringPending = false;
+            }
+        }
+
+        /**
+         * Drains queued notifications from the control endpoint into the cache. Must be called
+         * with serialStateLock held. Uses its own buffer so it never touches mReadBuffer, and stops
+         * at the first empty or failed transfer or after SERIAL_STATE_MAX_NOTIFICATIONS packets.
+         */
+        private void refreshSerialState() {
+            UsbDeviceConnection connection = this.mConnection;
+            UsbEndpoint endpoint = this.controlEndpoint;
+            if (!this.serialStateAvailable || connection == null || endpoint == null) {
+                return;
+            }
+            int bufferLength = Math.max(endpoint.getMaxPacketSize(), NOTIFICATION_HEADER_LENGTH + SERIAL_STATE_LENGTH);
+            byte[] buffer = new byte[bufferLength];
+            for (int i = 0; i < SERIAL_STATE_MAX_NOTIFICATIONS; i++) {
+                int length = connection.bulkTransfer(endpoint, buffer, buffer.length, SERIAL_STATE_POLL_TIMEOUT_MS);
+                if (length <= 0) {
+                    return;
+                }
+                applyNotification(buffer, length);
+            }
+            Log.d(TAG, "Stopped draining serial state after " + SERIAL_STATE_MAX_NOTIFICATIONS + " notifications");
+        }
+
+        /**
+         * Decodes one notification packet. Short packets, other notification codes and
+         * SERIAL_STATE packets too short for the bitmap leave the cache unchanged.
+         */
+        private void applyNotification(byte[] buffer, int length) {
+            if (length < NOTIFICATION_HEADER_LENGTH) {
+                Log.d(TAG, "Ignoring short notification, length=" + length);
+                return;
+            }
+            int requestType = buffer[0] & 255;
+            int notification = buffer[1] & 255;
+            if (requestType != REQUEST_TYPE_CLASS_IN_INTERFACE || notification != NOTIFICATION_SERIAL_STATE) {
+                Log.d(TAG, "Ignoring notification type=" + requestType + " code=" + notification);
+                return;
+            }
+            int dataLength = (buffer[6] & 255) | ((buffer[7] & 255) << 8);
+            if (dataLength < SERIAL_STATE_LENGTH || length < NOTIFICATION_HEADER_LENGTH + SERIAL_STATE_LENGTH) {
+                Log.d(TAG, "Ignoring truncated serial state, wLength=" + dataLength + " length=" + length);
+                return;
+            }
+            int state = (buffer[8] & 255) | ((buffer[9] & 255) << 8);
+            this.carrierDetected = (state & SERIAL_STATE_DCD) != 0;
+            this.dataSetReady = (state & SERIAL_STATE_DSR) != 0;
+            if ((state & SERIAL_STATE_RING) != 0) {
+                this.ringPending = true;
+            }
+            Log.d(TAG, "Serial state=" + state);
         }
     }
 
